Pinning a shortcut to the home screen only works today for a shortcut id that the app already has registered. There is no way to offer pinning for an arbitrary uri, although dynamic shortcuts can be created from one. Let callers ask the launcher to pin a uri with an icon (resource or Icon) and a label, and tell them whether the request was made. Do not ask again for a uri that is already pinned and enabled, and reuse a dynamic shortcut that already opens it. Automatically assigned ids must never clash with those of pinned shortcuts, otherwise a new shortcut could overwrite a pinned one.

The existing requestPinShortcut takes only a shortcutId and builds a ShortcutInfo that carries nothing but that id. The platform accepts such a bare ShortcutInfo only when a shortcut with this id is already registered, because the label, icon and intent then come from the registered one. A caller that holds a uri, an icon and a label has nothing useful to pass to it.

The other half of the feature is already present. The Icon variant of addDynamicShortcuts builds a complete ShortcutInfo from a uri, an icon and a label, with R.string.no_title as the title when the label is null or empty. What is missing is a way to hand that kind of shortcut to the launcher as a pin request without first making it dynamic.

Callers could add the dynamic shortcut first and then pin it by id, but that is a poor workaround. The id comes from getNextShortcutId, which is private, and addDynamicShortcuts does not return it. Adding a dynamic shortcut also competes for the few displayed slots, whereas a pinned shortcut needs no such slot. Pinning should therefore not push another shortcut out.

I add two overloads of requestPinShortcut, one for a drawable resource and one for an Icon, which mirrors the pair that addDynamicShortcuts offers. Both return a Boolean, as a caller may want to show a hint when nothing happens. The existing overload that takes a shortcutId keeps its signature and returns nothing, since nothing in this task calls for changing it.

The steps that send the request are the same in both cases: create the result intent, wrap it in a broadcast PendingIntent and call requestPinShortcut on the manager. I move them unchanged into a private sendPinRequest that returns the manager's answer. The overload that takes a shortcutId ignores that answer, and the new Icon overload returns it. The PendingIntent keeps its request code 0 and its flags 0.

The title fallback, the labels, the icon and the intent also need to be identical for dynamic and pinned shortcuts, so they go into createUriShortcutBuilder. It returns a ShortcutInfo.Builder instead of a finished ShortcutInfo because the two callers differ in one point. addDynamicShortcuts still sets a rank from getHistoricAppShortcutRank, while a pinned shortcut has no use for one. Using getDynamicShortcutIntent for both also means that an app opened from the pinned icon carries the EXTRA_FROM_APP_SHORTCUT marker.

The less obvious part is the id. getNextShortcutId seeds its counter from dynamicShortcuts only. A shortcut pinned straight from a uri is never dynamic, so after a process restart the counter would not know about it. The platform treats a dynamic shortcut added under an id that is already pinned as an update of that pinned shortcut. The user's icon would then silently open a different uri.

Take dynamic shortcuts with ids "1" and "2" and a pinned shortcut with id "5" in a fresh process. Under the present lines the highest id is 2, so the next ids are 3, 4 and then 5, and the third new shortcut takes over the pinned one. With pinnedShortcuts included in the seed, the highest id is 5 and the next id is 6. The weakness exists even without the new feature, because a user can pin a dynamic shortcut from the launcher and the app can later drop it from the dynamic list.

Within one process, the cached id only moves forward until it reaches Integer.MAX_VALUE, so dynamic and pinned shortcuts that draw from it get different numbers. If the user declines a pin request, its number is simply skipped. Non-numeric ids still count as -1 in the seed, so an id such as "fav" has no influence on the result.

Before asking, the Icon overload looks through pinnedShortcuts for one that opens the same uri. If it finds an enabled one, it returns false and the user sees no second dialog. I check isEnabled on purpose: a disabled pinned shortcut is a dead icon, so it should not prevent the user from getting a working one. The replacement receives a new id because the disabled one is also counted in the seed.

If no enabled pinned shortcut matches but a dynamic one opens the uri, I pin that dynamic shortcut through its own id. Suppose the dynamic shortcut "4" opens a given uri and the caller asks to pin that uri. The request then carries the id "4", and the launcher shows the registered label and icon, so the arguments passed in are not used. The KDoc says so. Creating a second shortcut for the same uri instead would leave two entries that do the same thing but drift apart when one of them is updated.

The duplicate test in addDynamicShortcuts compares it.intent?.data with the uri. I give that comparison a name, opensUri, and use it in all three places, so that "opens the same uri" has one meaning for dynamic and pinned shortcuts. The outcome for addDynamicShortcuts is the same as before: a uri that is already open to the user through a dynamic shortcut returns early.

Pin requests need API 26, so both new overloads return false below that level, and the Icon overload also returns false when the launcher does not support pinning. The support check comes before any id is taken, so an unsupported launcher does not use up numbers. The private helpers call APIs that are newer than what the public functions may run on, so I annotate them with RequiresApi, from the same annotation package as DrawableRes. A result of true means only that the request was made, not that the user accepted it, and the documentation has to state this.

A test should pin down the id seed first, with the pinned "5" and dynamic "1" and "2" case expecting a new shortcut "6". The counter is cached for the whole process, so each such test probably needs a fresh class loader or a reset of that field. Further cases are a uri that is pinned and enabled, which gives false and no request, a uri that is pinned but disabled, which gives a request under a new id, and a uri with a dynamic shortcut, which gives a request with that shortcut's id. An empty label should lead to the no_title text for both a pinned and a dynamic shortcut.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.gardenor.util.R
 
@@ -24,7 +25,8 @@
 private const val MAX_DISPLAYED_SHORTCUTS = 4
 /**
  * Cached next-id counter for the whole process. -1 means it has not been read from ShortcutManager
- * yet.
+ * yet. Shared by dynamic shortcuts and shortcuts pinned from a uri, so that they do not get the same
+ * id.
  */
 private var id = -1
 
@@ -40,9 +42,11 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
         return -1
     if (id == -1)//Initialisation
-        // Starts from the highest numeric id among existing dynamic shortcuts; non-numeric ids
-        // count as -1. With ids "3", "7" and "fav" this gives 7, so the next id is 8.
-        id = ContextCompat.getSystemService(this, ShortcutManager::class.java)?.dynamicShortcuts?.asSequence()
+        // Starts from the highest numeric id among existing dynamic and pinned shortcuts; non-numeric
+        // ids count as -1. With ids "3", "7" and "fav" this gives 7, so the next id is 8.
+        // Pinned shortcuts are not always dynamic, and reusing the id of one would overwrite it.
+        id = ContextCompat.getSystemService(this, ShortcutManager::class.java)
+                ?.let { shortcutManager -> shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts }?.asSequence()
                 ?.map { shortcutInfo -> shortcutInfo.id.toIntOrNull() ?: -1 }?.maxOrNull() ?: -1
     // Wraps to 0 at Integer.MAX_VALUE.
     return if (id == Integer.MAX_VALUE) 0 else ++id
@@ -63,6 +67,27 @@
  */
 fun getDynamicShortcutIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri).putExtra(EXTRA_FROM_APP_SHORTCUT, true)
 
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutInfo.opensUri(uri: Uri): Boolean = intent?.data == uri
+
+/**
+ * Prepares a shortcut opening a given uri, either dynamic or pinned
+ * @param shortcutId The shortcut id
+ * @param uri The uri opened by the shortcut
+ * @param icon The shortcut icon
+ * @param label The shortcut label, a default title is used if null or empty
+ * @return The builder, without any rank
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun Context.createUriShortcutBuilder(shortcutId: String, uri: Uri, icon: Icon, label: String?): ShortcutInfo.Builder {
+    val shortcutTitle = if (label.isNullOrEmpty()) getString(R.string.no_title) else label
+    return ShortcutInfo.Builder(this, shortcutId)
+            .setShortLabel(shortcutTitle)
+            .setLongLabel(shortcutTitle)
+            .setIcon(icon)
+            .setIntent(getDynamicShortcutIntent(uri))
+}
+
 fun Context.enableShortcuts(shortcutIds : List<String>) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) ContextCompat.getSystemService(this, ShortcutManager::class.java)?.enableShortcuts(shortcutIds)
 }
@@ -97,13 +122,57 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
         val shortcutManager = ContextCompat.getSystemService(this, ShortcutManager::class.java)
         if(shortcutManager?.isRequestPinShortcutSupported == true){
-            val shortcutInfo = ShortcutInfo.Builder(this, shortcutId).build()
-            // The shortcut result intent is delivered back as a broadcast once the user accepts
-            // the pin.
-            val shortcutIntent = PendingIntent.getBroadcast(this, 0, shortcutManager.createShortcutResultIntent(shortcutInfo), 0)
-            shortcutManager.requestPinShortcut(shortcutInfo, shortcutIntent.intentSender)
-        }
-    }
+            sendPinRequest(shortcutManager, ShortcutInfo.Builder(this, shortcutId).build())
+        }
+    }
+}
+
+/**
+ * Asks the launcher to pin a shortcut for a given uri
+ * @param uri The uri opened by the shortcut
+ * @param icon The shortcut icon resource
+ * @param label The shortcut label
+ * @return Whether the request was made, see the [Icon] variant
+ */
+fun Context.requestPinShortcut(uri: Uri, @DrawableRes icon: Int, label: String): Boolean {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return requestPinShortcut(uri, Icon.createWithResource(this, icon), label)
+    return false
+}
+
+/**
+ * Asks the launcher to pin a shortcut for a given uri. If a dynamic shortcut already opens this uri,
+ * it is the one being pinned, with its own icon and label.
+ * @param uri The uri opened by the shortcut
+ * @param icon The shortcut icon
+ * @param label The shortcut label, a default title is used if null or empty
+ * @return Whether the request was made, which does not mean that the user accepted it. False below
+ * API 26, when the launcher does not support pinning, or when the uri is already pinned.
+ */
+fun Context.requestPinShortcut(uri: Uri, icon: Icon, label: String?): Boolean {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+        val shortcutManager = ContextCompat.getSystemService(this, ShortcutManager::class.java)
+        if(shortcutManager?.isRequestPinShortcutSupported == true){
+            // A disabled pinned shortcut no longer opens anything, so it does not count.
+            if(shortcutManager.pinnedShortcuts.any { it.isEnabled && it.opensUri(uri) }) return false
+            val dynamicShortcut = shortcutManager.dynamicShortcuts.firstOrNull { it.opensUri(uri) }
+            val shortcutInfo = if(dynamicShortcut != null) {
+                // The id is enough to pin a shortcut which already exists.
+                ShortcutInfo.Builder(this, dynamicShortcut.id).build()
+            } else {
+                createUriShortcutBuilder(getNextShortcutId().toString(), uri, icon, label).build()
+            }
+            return sendPinRequest(shortcutManager, shortcutInfo)
+        }
+    }
+    return false
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.sendPinRequest(shortcutManager: ShortcutManager, shortcutInfo: ShortcutInfo): Boolean {
+    // The shortcut result intent is delivered back as a broadcast once the user accepts
+    // the pin.
+    val shortcutIntent = PendingIntent.getBroadcast(this, 0, shortcutManager.createShortcutResultIntent(shortcutInfo), 0)
+    return shortcutManager.requestPinShortcut(shortcutInfo, shortcutIntent.intentSender)
 }
 
 /**
@@ -133,7 +202,7 @@
         if(staticShortcuts >= MAX_DISPLAYED_SHORTCUTS) return
         val dynamicShortcuts = shortcutManager?.dynamicShortcuts ?: emptyList<ShortcutInfo>()
         // A shortcut already opening this uri is not duplicated.
-        if (dynamicShortcuts.any { it.intent?.data == uri }) {
+        if (dynamicShortcuts.any { it.opensUri(uri) }) {
             return
         }
         val shortcutId = getNextShortcutId()
@@ -144,15 +213,10 @@
             val shortcutIds = dynamicShortcuts.sortedBy { it.rank }.asSequence().drop(MAX_DISPLAYED_SHORTCUTS - staticShortcuts - 1).map { it.id }.toList()
             shortcutManager?.removeDynamicShortcuts(shortcutIds)
         }
-        val shortcutTitle = if (label.isNullOrEmpty()) getString(R.string.no_title) else label
         // The rank is the number of non-numeric dynamic shortcuts, so ranks can repeat between
         // added shortcuts.
-        val shortcut = ShortcutInfo.Builder(this, shortcutId.toString())
-                .setShortLabel(shortcutTitle)
-                .setLongLabel(shortcutTitle)
+        val shortcut = createUriShortcutBuilder(shortcutId.toString(), uri, icon, label)
                 .setRank(shortcutManager?.getHistoricAppShortcutRank() ?: -1)
-                .setIcon(icon)
-                .setIntent(getDynamicShortcutIntent(uri))
                 .build()
         shortcutManager?.addDynamicShortcuts(listOf(shortcut))
     }
